Opening a transfer passes the folio to the database as text, even though folio and id_folio are numeric columns. An engine that is strict about types, such as PostgreSQL, rejects a comparison of a bigint column with a varchar parameter, so m_Abrir fails on those engines before it reads anything. Opening should compare the folio as a number, for both the header and the lines, on every engine. A run of digits too large to be a folio should also be turned away with the usual "Folio invalido" message. Today it is passed to the database as it stands.

The header and line queries in m_Abrir are parameterised: "folio=? and serie_folios=?" for the header and "id_folio=? and serie_folios=? order by id" for the lines. Both get arg_folio.trim() as the first parameter. m_consulta takes its parameters as String... and binds each one with ps.setString. Its own comment says so: parameters are bound in order as text, the folio included. The series really is text, but the folio is not. The bean stores it as a long, m_Graba sets it from a long, and the cambio delete concatenates it into the SQL as a number. The header reader also pulls it out with m_getLong. The column is therefore almost certainly numeric, and so is id_folio.

Whether a text parameter against a numeric column works depends on the engine. H2 and MySQL convert quietly. PostgreSQL does not. A varchar bound against a bigint gives "operator does not exist: bigint = character varying", which arrives as an SQLException. m_consulta catches it, puts the message in v_msg1 and the SQL in v_msg2, and returns false. So on such an engine m_Abrir can never open a transfer, even though m_Graba saved it correctly. The DAO already asks the provider for its motor and passes it to the SQL builders, so it is clearly meant to run on more than one engine. This is a real defect in the current lines, not a hypothetical one.

The root cause is the binding, not the query text. Putting the number into the SQL string the way the delete in m_Graba does would work, but it would undo the parameterisation that m_Abrir already has. It would also leave m_consulta unable to bind anything but text for any later query. The better fix is to let m_consulta take Object... and bind each value by its Java type. A Long goes through setLong. A String, or a null, goes through setString exactly as today. Anything else goes to setObject. m_Abrir then converts the folio once and passes the long to both queries.

Keeping String and null on setString matters for behaviour that exists now. m_Calcula_nuevoFolio passes the series, which may be null. Its comment relies on a null series being bound, comparing as unknown, matching nothing and giving folio 1. With the String-or-null branch that call binds exactly what it binds today. The static type of a_serie is String, so a null value is still wrapped as a one-element array by the varargs call and is not taken as the array itself. m_Metadata_ calls m_consulta with no parameters at all. An empty Object array binds nothing, as the empty String array does now.

The conversion in m_Abrir needs care. The existing guard trims the argument and requires it to match \d+. That accepts "12 " and rejects "", "-1" and "1a", and I keep it as it is. It does not limit the length, so "99999999999999999999" passes the guard. Today that string goes to the database as text, and what happens depends on the engine's conversion, most likely an error in v_msg1 with the SQL in v_msg2. With a numeric binding I have to call Long.parseLong, which throws NumberFormatException for that value. Left alone, it would escape m_Abrir as an unchecked exception, which is worse than today. So I wrap the parse, and on failure I set v_msg1 to "Folio invalido" and return false, the same answer as for any other malformed folio. This is the one difference a caller can see apart from the fix itself: for an overlong number the message is now the DAO's own text, and v_msg2 is no longer set to SQL. v_msg2 is not reset on this path, just as the existing "Folio invalido" path does not reset it. The service layer copies v_msg1 and v_msg2 after m_Abrir, so it simply passes on a clearer message.

Take "12 " with series "A" as a worked example. Today the header query binds "12" as varchar and "A" as varchar. On H2 that finds folio 12. On PostgreSQL it fails with the operator error, m_Abrir returns false, v_msg1 holds that message and v_msg2 holds the header SQL. With the change, the guard passes and parseLong gives 12. The header query binds 12 with setLong and "A" with setString, and the line query binds the same 12 and "A". The transfer opens on both engines, and v_BN_cab receives the header and its lines as before.

Leading zeros are a second example. "007" passes the guard today and is sent as the text "007". Engines that convert compare it with 7. After the change parseLong gives 7, so the lookup hits the same row on those engines and now also works on the strict ones. "0" still passes both the guard and the parse, and it still ends in "Folio no encontrado", because no transfer has folio 0. m_Graba never saves a folio that is zero or less.

Both queries in m_Abrir must use the same converted value. Today each call trims arg_folio again, which is harmless but repeats the work. Holding the long in one local removes any chance that the header and the lines are looked up with different keys. The second query's comment already says that a failure there leaves v_BN_cab untouched, and that stays true. Nothing about the order of the queries or the reading of v_mapCols changes.

The helper that binds the parameters can be a private static method next to m_consulta. It throws SQLException, so a driver's refusal is still caught by the existing catch and reported the same way through v_msg1 and v_msg2. I use casts rather than pattern-matching instanceof, which keeps it to language features the file already relies on. I deliberately do not branch on Integer or Double, because nothing in the file passes them. Anything unexpected falls through to setObject, which lets the driver decide.

The comments in m_consulta and m_Abrir that describe text binding would become false, so they need rewording. The header comment at the top of the file describes m_Abrir going through m_consulta, and it should mention that the folio is now bound as a number. The comment in m_Calcula_nuevoFolio stays correct as it is. m_Graba is not involved. Its folio is already concatenated numerically and its series is escaped, and changing that is not part of this fix.

Callers see no change in signatures. m_Abrir still takes the folio as a String, and the service still passes a_folio straight through, so it keeps compiling and gets the same result on engines that already worked. m_consulta is private, so widening its varargs from String to Object affects only the four calls inside the class. They all pass Strings, a long or nothing.

A test should open a saved transfer through m_Abrir with "12 " and check that the header and its lines come back in id order. Ideally it runs against an engine that does not convert text to numbers, because that is where the current code fails. A second case passes "99999999999999999999" and expects false with v_msg1 equal to "Folio invalido" and no exception. A third passes "1a" and expects the same message as today. For the folio calculation, an alta with a null series should still get folio 1 on an empty table, which shows the null still reaches setString.

I also want to make sure the number never goes through setString by accident. A Long is matched first, and auto-boxing a long into the Object varargs produces a Long, so the local from parseLong always takes the setLong branch.

@@ -3,8 +3,9 @@
  * date and time or queues a delete of the old lines. It stamps each line with the header key and
  * builds a header insert or upsert plus one line insert. It appends the caller's SQL and sends the
  * whole list to m_executeUpdate_Lote_Transacciones_SQL. m_Abrir reads the header, then the lines,
- * through m_consulta, which writes v_titsCampos, v_arrData and v_mapCols. Every query overwrites
- * those fields, so each result must be used before the next query.
+ * through m_consulta, which binds the folio as a number and the series as text, and writes
+ * v_titsCampos, v_arrData and v_mapCols. Every query overwrites those fields, so each result must
+ * be used before the next query.
  */
 package renlaRio.lg;
 
@@ -134,11 +135,20 @@
 	/** Abre el traslado con sus partidas; con arg_ActualizaBN lo deja en v_BN_cab. */
 	public boolean m_Abrir(String arg_folio, String arg_serieFolios, boolean arg_ActualizaBN) {
 		// Only digits are accepted after trimming: "12 " passes, while "", "-1" and "1a" are
-		// rejected.
+		// rejected. The digits are turned into a long here, because folio and id_folio are numeric
+		// columns and both queries bind the value as a number; a run of digits too long for a long
+		// ("99999999999999999999") is rejected the same way instead of escaping as an exception.
 		if (arg_folio == null || !arg_folio.trim().matches("\\d+")) { v_msg1 = "Folio invalido"; return false; }
+		long folio;
+		try {
+			folio = Long.parseLong(arg_folio.trim());
+		} catch (NumberFormatException e) {
+			v_msg1 = "Folio invalido";
+			return false;
+		}
 		// A null series is read as "", so a transfer without a series can still be opened.
 		String serie = arg_serieFolios == null ? "" : arg_serieFolios;
-		if (!m_consulta("select * from " + v_tableDB_cab + " where folio=? and serie_folios=?", arg_folio.trim(), serie)) return false;
+		if (!m_consulta("select * from " + v_tableDB_cab + " where folio=? and serie_folios=?", folio, serie)) return false;
 		if (v_arrData.length == 0) { v_msg1 = "Folio no encontrado"; return false; }
 		// Without arg_ActualizaBN the call only checks that the transfer exists; v_arrData still
 		// holds the header row.
@@ -159,8 +169,9 @@
 		cab.setEstatus(c_ArraysMainesGetFromMap.m_getString(0, "estatus", v_arrData, col));
 
 		// This second query replaces v_arrData and v_mapCols. Ordering by id returns the lines in
-		// insertion order. If it fails, v_BN_cab is not updated.
-		if (!m_consulta("select * from " + v_tableDB_det + " where id_folio=? and serie_folios=? order by id", arg_folio.trim(), serie)) return false;
+		// insertion order. If it fails, v_BN_cab is not updated. The lines are looked up with the
+		// same numeric folio as the header.
+		if (!m_consulta("select * from " + v_tableDB_det + " where id_folio=? and serie_folios=? order by id", folio, serie)) return false;
 		col = v_mapCols;
 		for (int ren = 0; ren < v_arrData.length; ren++) {
 			BN_LG_30_traslados_DET det = new BN_LG_30_traslados_DET();
@@ -200,7 +211,11 @@
 		}
 	}
 
-	private boolean m_consulta(String a_cadSQL, String... a_params) {
+	/**
+	 * @param a_params parametros en orden; un Long se liga como numero, un String o null como
+	 *        texto, cualquier otro valor con setObject.
+	 */
+	private boolean m_consulta(String a_cadSQL, Object... a_params) {
 		// Messages and results are cleared first, so after a failure v_titsCampos and v_arrData
 		// are null rather than left from an earlier query.
 		v_msg1 = "";
@@ -208,8 +223,9 @@
 		v_titsCampos = null;
 		v_arrData = null;
 		try (Connection cn = miConnDB_provider.get(); PreparedStatement ps = cn.prepareStatement(a_cadSQL)) {
-			// Parameters are bound in order as text, the folio included.
-			for (int i = 0; i < a_params.length; i++) ps.setString(i + 1, a_params[i]);
+			// Parameters are bound in order by their type, so the folio reaches numeric columns as a
+			// number and engines that do not convert text to numbers accept the comparison.
+			m_bindParams(ps, a_params);
 			try (ResultSet rs = ps.executeQuery()) {
 				c_Helper_ResultSet.c_RESP_resulSet_to_ArrayData resp = c_Helper_ResultSet.m_resultSet_To_ArraData(rs);
 				v_titsCampos = resp.headers;
@@ -224,4 +240,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Liga los parametros en orden segun su tipo. Long va con setLong; String y null van con
+	 * setString, de modo que una serie nula se sigue ligando como hasta ahora; lo demas con setObject.
+	 */
+	private static void m_bindParams(PreparedStatement ps, Object... a_params) throws SQLException {
+		for (int i = 0; i < a_params.length; i++) {
+			Object p = a_params[i];
+			if (p instanceof Long) {
+				ps.setLong(i + 1, (Long) p);
+			} else if (p == null || p instanceof String) {
+				ps.setString(i + 1, (String) p);
+			} else {
+				ps.setObject(i + 1, p);
+			}
+		}
+	}
 }
